Opening an operator's code list does more work than it needs to. The screen fetches all sixteen code arrays from the launching Intent, although only the two that belong to the chosen operator are ever shown. It also fills the row list from an unsized ArrayList that has to grow while the rows are added. This happens on every start of the screen and again whenever the activity is recreated. The screen should fetch only the selected operator's two arrays and build its list without regrowth. What is shown, the titles and the behaviour for unknown positions must stay exactly as they are.

Today onCreate reads the int position and then calls getStringArrayExtra sixteen times, once for every operator's title array and number array. It does this before it knows which operator it needs. The eight separate if blocks then pick one pair by position and loop over it, and every other array is read and thrown away. The list that receives the rows is a plain new ArrayList<>() created before the branches, so it starts with no backing storage and grows as rows arrive.

This is a hot path because onCreate runs each time the user opens an operator. It probably also runs on every rotation or other configuration change, since nothing in these lines suggests the activity handles those itself. On newer Android versions a Bundle's values are deserialized lazily, one at a time, as they are first fetched. There, each of the fourteen unused getStringArrayExtra calls probably costs a real deserialization of a string array the screen never shows. On older versions the bundle is unpacked whole on first access, so the saving is smaller there. Even then, it avoids fourteen map lookups and casts and keeps fourteen dead arrays from living for the rest of onCreate.

The remedy that fits the existing shape is to move each pair of reads into the branch that uses it. Branch i == 0 then fetches only "airtel1" and "airtel2", branch i == 3 only "jio1" and "jio2", and so on. The local names stay exactly as they are today, so the loops themselves need no change. Because the keys remain string literals, the contract with the launching screen is untouched. HGCH__USSDMainActivity still builds the same Intent, and the Robolectric test that starts the activity with an airtel Intent still gets the same rows.

I also considered collapsing the eight branches into a key table with a single shared loop. It reads nicely, but it rewrites every branch, including the title and header texts. Those texts have to stay character for character, and a rewrite makes accidental drift in them easy. Keeping the branches and only moving the reads changes far less and keeps each operator's block self-contained.

For the list, each branch now knows its row count before the loop, because it is the length of the title array. So each branch replaces simInfos with new ArrayList<>(titles length) right after fetching its pair. The earlier simInfos = new ArrayList<>() stays where it is. It is still the value for a position outside 0 to 7, where no branch runs and the adapter must receive an empty list. A no-argument ArrayList allocates no backing array until its first add, so replacing it in a matching branch wastes nothing.

Take position 3 with a jio1 of twelve titles and a jio2 of twelve numbers. Under the present lines the activity performs fourteen extra fetches. Its list gets a backing array of ten on the first add and grows to fifteen when the eleventh row arrives, copying ten references along the way. Under the new lines it performs two fetches, allocates one backing array of twelve, and never copies. The twelve rows come out in the same order with the same titles and numbers.

Take position 9 instead. Today the activity still fetches all sixteen arrays, sets no title and hands an empty list to CallAdapter. With the change it fetches nothing, sets no title and hands over the same empty list. The existing comment about positions outside 0 to 7 stays accurate.

Failure behaviour has to stay as it is. Today, if the chosen operator's title array is missing, the loop condition throws a NullPointerException. After the change the same exception comes from the presizing line, one statement earlier in the same branch. If the number array is shorter than the title array, the loop still throws ArrayIndexOutOfBoundsException at the same index. A missing array for an operator that was not chosen was harmless before and stays harmless, now without even being fetched. I add no null guard, because that would turn a crash into a silently empty screen, which the task does not ask for.

The comment above the reads currently says that the chosen branch reads both arrays, and it sits over sixteen eager reads. I rewrite it to say that each operator's pair is fetched only inside its own branch, and keep the requirement that the pair be present and that the second array be at least as long as the first. I also note, at the surviving ArrayList creation, that it stays empty for an unknown position and is replaced by a sized list in a matching branch. The comments further down about the branches and the adapter stay true unchanged.

A test should pin down three things. Starting the activity with position 0 and two matching airtel arrays must produce an adapter whose item count equals the array length, with rows in array order. Starting it with a position of 9 must produce an empty list. An Intent that carries only the selected operator's two arrays, with the other fourteen extras absent, must now start cleanly and show the right rows. That last case already works today, but the test guards the promise that unrelated operators are never consulted.

@@ -92,26 +92,13 @@
         Intent intent = getIntent();
         // A missing position extra defaults to 0, which selects the first operator branch below.
         int i = getIntent().getIntExtra("position", 0);
-        // Each operator comes as two arrays: the first holds the entry titles and the second holds
-        // the matching numbers at the same index. The chosen branch reads both arrays, so both
-        // must be present and the second must be at least as long as the first.
-        String[] airtel1 = intent.getStringArrayExtra("airtel1");
-        String[] airtel2 = intent.getStringArrayExtra("airtel2");
-        String[] aircel1 = intent.getStringArrayExtra("aircel1");
-        String[] aircel2 = intent.getStringArrayExtra("aircel2");
-        String[] bsnl1 = intent.getStringArrayExtra("bsnl1");
-        String[] bsnl2 = intent.getStringArrayExtra("bsnl2");
-        String[] jio1 = intent.getStringArrayExtra("jio1");
-        String[] jio2 = intent.getStringArrayExtra("jio2");
-        String[] reliance1 = intent.getStringArrayExtra("reliance1");
-        String[] reliance2 = intent.getStringArrayExtra("reliance2");
-        String[] docomo1 = intent.getStringArrayExtra("docomo1");
-        String[] docomo2 = intent.getStringArrayExtra("docomo2");
-        String[] telenor1 = intent.getStringArrayExtra("telenor1");
-        String[] telenor2 = intent.getStringArrayExtra("telenor2");
-        String[] vodafone1 = intent.getStringArrayExtra("vodafone1");
-        String[] vodafone2 = intent.getStringArrayExtra("vodafone2");
-
+        // Each operator comes as two extras: the first array holds the entry titles and the second
+        // holds the matching numbers at the same index. Only the branch chosen by the position
+        // fetches its own pair, so the other operators' arrays are never read from the extras; the
+        // chosen pair must be present and the second must be at least as long as the first.
+
+        // Stays empty when the position matches no operator; a matching branch replaces it with a
+        // list sized to its titles so adding the rows never regrows the backing array.
         simInfos = new ArrayList<>();
 
         // The position picks the operator; each operator's two arrays are paired index by index.
@@ -120,6 +107,9 @@
             headerText.setText("Airtal");
             // Example: titles {A, B} with numbers {x, y} give two rows, A with x and B with y, in
             // array order.
+            String[] airtel1 = intent.getStringArrayExtra("airtel1");
+            String[] airtel2 = intent.getStringArrayExtra("airtel2");
+            simInfos = new ArrayList<>(airtel1.length);
             for (int mAir = 0; mAir < airtel1.length; mAir++) {
 
                 SimInfo info = new SimInfo();
@@ -133,6 +123,9 @@
         if (i == 1) {
             setTitle("Aircel");
             headerText.setText("Aircal");
+            String[] aircel1 = intent.getStringArrayExtra("aircel1");
+            String[] aircel2 = intent.getStringArrayExtra("aircel2");
+            simInfos = new ArrayList<>(aircel1.length);
             for (int mAir = 0; mAir < aircel1.length; mAir++) {
                 SimInfo info = new SimInfo();
                 info.setTitle(aircel1[mAir]);
@@ -143,6 +136,9 @@
         if (i == 2) {
             setTitle("Bsnl");
             headerText.setText("BSNI");
+            String[] bsnl1 = intent.getStringArrayExtra("bsnl1");
+            String[] bsnl2 = intent.getStringArrayExtra("bsnl2");
+            simInfos = new ArrayList<>(bsnl1.length);
             for (int mAir = 0; mAir < bsnl1.length; mAir++) {
                 SimInfo info = new SimInfo();
                 info.setTitle(bsnl1[mAir]);
@@ -153,6 +149,9 @@
         if (i == 3) {
             setTitle("Jio");
             headerText.setText("Jia");
+            String[] jio1 = intent.getStringArrayExtra("jio1");
+            String[] jio2 = intent.getStringArrayExtra("jio2");
+            simInfos = new ArrayList<>(jio1.length);
             for (int mAir = 0; mAir < jio1.length; mAir++) {
                 SimInfo info = new SimInfo();
                 info.setTitle(jio1[mAir]);
@@ -163,6 +162,9 @@
         if (i == 4) {
             setTitle("Relince");
             headerText.setText("Relianae");
+            String[] reliance1 = intent.getStringArrayExtra("reliance1");
+            String[] reliance2 = intent.getStringArrayExtra("reliance2");
+            simInfos = new ArrayList<>(reliance1.length);
             for (int mAir = 0; mAir < reliance1.length; mAir++) {
                 SimInfo info = new SimInfo();
                 info.setTitle(reliance1[mAir]);
@@ -173,6 +175,9 @@
         if (i == 5) {
             setTitle("Tata Docomo");
             headerText.setText("TATA Docoma");
+            String[] docomo1 = intent.getStringArrayExtra("docomo1");
+            String[] docomo2 = intent.getStringArrayExtra("docomo2");
+            simInfos = new ArrayList<>(docomo1.length);
             for (int mAir = 0; mAir < docomo1.length; mAir++) {
                 SimInfo info = new SimInfo();
                 info.setTitle(docomo1[mAir]);
@@ -183,6 +188,9 @@
         if (i == 6) {
             setTitle("Telenor");
             headerText.setText("Telenar");
+            String[] telenor1 = intent.getStringArrayExtra("telenor1");
+            String[] telenor2 = intent.getStringArrayExtra("telenor2");
+            simInfos = new ArrayList<>(telenor1.length);
             for (int mAir = 0; mAir < telenor1.length; mAir++) {
                 SimInfo info = new SimInfo();
                 info.setTitle(telenor1[mAir]);
@@ -193,6 +201,9 @@
         if (i == 7) {
             setTitle("VI");
             headerText.setText("Vi");
+            String[] vodafone1 = intent.getStringArrayExtra("vodafone1");
+            String[] vodafone2 = intent.getStringArrayExtra("vodafone2");
+            simInfos = new ArrayList<>(vodafone1.length);
             for (int mAir = 0; mAir < vodafone1.length; mAir++) {
                 SimInfo info = new SimInfo();
                 info.setTitle(vodafone1[mAir]);
